The connect tests cover only two server layouts: a down server followed by a working one, and a single down server. Several cases are never exercised. The first server works and nothing is skipped. Several down servers come before a working one. Every server in a longer list is down. The config server answers, but with text that cannot be decrypted. Nothing checks how often the servers are downloaded for one tap either. Broaden the end-to-end suite so these layouts and answers go through the real tap-to-connect flow, and tighten the existing cases where the outcome is already known.

Today every end-to-end test that serves a config goes through `serve(JSONObject)`. It encrypts the config with the fixed IV and key and starts a local `HttpServer` that answers that text on every path. The config objects are built by hand with `put("config_count", …)` and one `put("hoastN", link(port))` per server. Only two layouts are ever built this way. `connect()` builds a down port at hoast0 and a listening port at hoast1. `allServersDownEndsDisconnected` builds one down port at hoast0. So the failover path is checked for exactly one step, and the all-down path for exactly one server.

That leaves clear gaps in what the connect flow promises. No test shows that a working first server connects at `serverIndex` 0 without the observer moving on. Nothing shows that the observer keeps walking past more than one down server. Nothing shows that with several servers, all down, it walks to the end rather than stopping early. The decrypt failure path is tested only as a direct call to `V2rayUtils.decrypt`. The flow that downloads an answer and then fails to decrypt it is never driven from the FAB. That is a different path from `failedDownloadResetsTheUi`, where the connection itself is refused.

The first obstacle is `serve` itself. It can only serve a correctly encrypted JSON config, so a broken answer cannot reach the app through the HTTP server. I want to split it into three parts. The first is a static `encrypt(JSONObject)` that returns the IV followed by the Base64 ciphertext, with the same cipher, the same key literal and the same NO_WRAP flag. The second is a `serveRaw(String)` that owns the server setup and answers whatever text it is given. The third is a `serve(JSONObject)` that just calls `serveRaw(encrypt(config))`. Existing callers of `serve` get byte-for-byte the same answer as before, so the current tests keep their meaning. The doc comment on `serve` currently describes the encrypted answer. It moves to `encrypt`, and `serve` and `serveRaw` get comments that say what they now do.

I could instead add a boolean or a second JSON-shaped parameter to `serve`. But the broken answer is not JSON at all. Passing the raw answer string is the simplest seam. It also lets the new broken-answer test reuse the exact literal that `decryptRejectsEmptyAndBrokenAnswers` already uses: the IV followed by a ciphertext that decrypt rejects with a `[decrypt]` message. That ties the unit-level and flow-level checks to the same input.

The second obstacle is the hand-built configs. Writing three or four `put("hoastN", …)` calls per test is noisy, and an off-by-one between `config_count` and the hoast keys would be easy to miss. A small varargs helper, `servers(int... ports)`, puts `config_count` equal to `ports.length` and `hoast0`, `hoast1` and so on in the given order. It returns the `JSONObject` so callers can chain more keys. `connect()` then becomes `servers(closedPort(), vpnServer.getLocalPort()).put("selected", 1)`. That produces the same keys and values as today, only in a different insertion order, which JSON parsing does not care about. For example, `servers(5001, 5002)` gives config_count 2, hoast0 the link to port 5001, and hoast1 the link to port 5002. Apart from the `selected` key, which `connect()` chains on afterwards, that is the object `connect()` builds by hand now. `servers()` with no ports is possible but I do not use it, because I have no basis for what the app does with a count of zero.

For request counting, I add an `AtomicInteger` field. The handler increments it at the top of the lambda. The handler runs on the server's thread while assertions run on the test thread, so an atomic is the right fit. JUnit creates a fresh test instance per test, so the counter starts at zero each time without any reset in `tearDown`. With it, `connectTriesTheNextServerAndOpensMidActivity` can assert that one tap downloads the servers once, even though two servers are tried. `disconnectStopsTheCore` can assert that disconnecting does not trigger another download and the count stays at 1.

The new cases, in file order, are these. First, a listening port at hoast0 and a down port at hoast1. The test waits for "Connected" and expects `serverIndex` 0, the core config carrying the listening port, the progress bar no longer indeterminate, and MidActivity started. Second, two down ports and then a listening one. The test waits for "Connected" and expects `serverIndex` 2 and the core config on the listening port. Under the present file neither layout can be expressed without more hand-written puts, and neither is checked. Third, three down ports. The test waits for `serverIndex == 3` and expects "Disconnected", a stopped core and no started activity. Fourth, the undecryptable answer served raw. The test checks the immediate "Downloading servers…" status right after the tap, then waits for "Disconnected". It expects the progress bar reset, a stopped core and no started activity.

Only one `vpnServer` field is closed in `tearDown`, and none of the new tests needs more than one listening port. Down ports come from `closedPort()`, which binds and closes at once, so nothing listens on them and nothing needs cleanup. The three-down test waits on the index rather than the status text on purpose. Before the flow finishes, the status probably still reads something other than "Disconnected", so waiting on `serverIndex == 3` and then asserting the text keeps the same shape as the single-down test. That shape relies on `serverIndex` starting fresh for each tap. The existing single-down test already relies on the same thing after the connect tests leave it at 1, so that is probably reset by the flow or by `Host`.

I also sharpen two existing tests where the outcome follows directly from what they already assert. `allServersDownEndsDisconnected` gains `assertFalse(Core.isRunning())`. Once the flow ends Disconnected with no server reachable, no core should be left running. `failedDownloadResetsTheUi` gains the same check plus `assertNull` on the next started activity. `tapConnect` clears the started-activity queue after consent, and a refused download must not open MidActivity. Neither addition loosens anything. Both pin down side effects that were implied but unchecked.

The order of the new tests is chosen to read naturally. The working-first and several-down cases sit next to the existing failover test. The longer all-down case sits after the single all-down test. The broken-answer case sits between the refused-download test and the direct decrypt test, the two things it bridges. The class header comment gets one more sentence: the config server can also answer raw text, and it counts its requests. A reader of the header then knows both facilities exist.

In the undecryptable case, I deliberately do not assert anything about `serverIndex`. The answer never yields a config, so any index value would be a guess about internals. The observable contract is the status text, the progress bar, the core state and the absence of MidActivity, and those are what the test pins. I also do not assert a request count there. Whether the app retries a download after a decrypt failure is not something the current tests establish, and I do not want to fix that behaviour by accident.

Here is the broken answer as an input. Today it can only be fed to `V2rayUtils.decrypt` directly, where it throws with a `[decrypt]` message. After the change, the same string travels through HTTP. The tap first sets "Downloading servers…", and the flow is expected to end at "Disconnected", the same visible end state as a refused connection. Here is the three-down config as another input. `config_count` is 3 and hoast0 through hoast2 all point at freed ports. Each delay test should give -1, and the index should advance 0 to 1 to 2 to 3, past the last server. The single-down test today only shows the step from 0 to 1.

Nothing outside the test file changes. The key literal, IV literal, link format and property name `mylib.domains` stay as they are. Every existing test keeps its assertions and only gains new ones where stated.

@@ -3,7 +3,8 @@
  * the app at it with the mylib.domains system property, taps connect on a main screen built by
  * Host, and drives the main looper with Host.runUntil until the expected state is reached. A
  * listening local socket acts as a working server, and a port freed right after binding acts as a
- * down one.
+ * down one. The config server can also answer raw text, so broken answers go through the same
+ * flow, and it counts the requests it receives.
  */
 package com.valtavo;
 
@@ -37,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,6 +51,9 @@
 
     private HttpServer configServer;
     private ServerSocket vpnServer;
+    // Counts the requests that reach the config server, so a test can check how often the
+    // servers are downloaded. Each test gets a new instance, so it starts at zero.
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -67,18 +72,29 @@
         }
     }
 
-    /** The config server answers the 16-character IV, then the Base64 AES ciphertext. */
-    private void serve(JSONObject config) throws Exception {
+    /** The config answer: the 16-character IV, then the Base64 AES ciphertext of the config. */
+    private static String encrypt(JSONObject config) throws Exception {
         // CBC needs a 16-byte IV, and this ASCII string is exactly that long.
         String iv = "0123456789abcdef";
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         // The key must equal the one V2rayUtils.decrypt uses, or decryption fails.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
         // NO_WRAP keeps the Base64 text free of line breaks.
-        byte[] body = (iv + Base64.encodeToString(cipher.doFinal(config.toString().getBytes()), Base64.NO_WRAP)).getBytes();
+        return iv + Base64.encodeToString(cipher.doFinal(config.toString().getBytes()), Base64.NO_WRAP);
+    }
+
+    /** The config server answers the encrypted config. */
+    private void serve(JSONObject config) throws Exception {
+        serveRaw(encrypt(config));
+    }
+
+    /** The config server answers the given text unchanged, so invalid answers can be served too. */
+    private void serveRaw(String answer) throws Exception {
+        byte[] body = answer.getBytes();
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context at "/" answers every path, including /config.
         configServer.createContext("/", exchange -> {
+            configRequests.incrementAndGet();
             // The declared length equals the body size, so the client reads the whole body and the
             // stream ends.
             exchange.sendResponseHeaders(200, body.length);
@@ -92,6 +108,15 @@
 
     private static String link(int port) {
         return "vless://2b1f6f5e@127.0.0.1:" + port + "?security=none#server";
+    }
+
+    /** A config listing one share link per port, in the given order from hoast0 on. */
+    private static JSONObject servers(int... ports) throws Exception {
+        JSONObject config = new JSONObject().put("config_count", ports.length);
+        for (int i = 0; i < ports.length; i++) {
+            config.put("hoast" + i, link(ports[i]));
+        }
+        return config;
     }
 
     /** The FAB with consent asked and given, from the main screen. */
@@ -114,8 +139,7 @@
         vpnServer = new ServerSocket(0);
         // hoast0 points to a down port and hoast1 to a listening one, so the first delay test
         // gives -1 and the observer moves on to index 1, which connects.
-        serve(new JSONObject().put("config_count", 2).put("selected", 1)
-                .put("hoast0", link(closedPort())).put("hoast1", link(vpnServer.getLocalPort())));
+        serve(servers(closedPort(), vpnServer.getLocalPort()).put("selected", 1));
         MainActivity2 a = tapConnect();
         // Waits for the status text that the observer sets on success.
         runUntil(() -> MainActivity2.statusText.getText().toString().equals("Connected"));
@@ -131,6 +155,33 @@
         assertTrue(Core.config.contains("\"port\":" + vpnServer.getLocalPort()));
         assertFalse(a.progressBar.getIndeterminateMode());
         assertEquals(MidActivity.class.getName(), shadowOf(MyApplication.instance).getNextStartedActivity().getComponent().getClassName());
+        // One tap downloads the servers once, even though two servers are tried.
+        assertEquals(1, configRequests.get());
+    }
+
+    @Test
+    public void firstWorkingServerConnectsWithoutMovingOn() throws Exception {
+        vpnServer = new ServerSocket(0);
+        // hoast0 listens and hoast1 is down, so the first delay test succeeds and the down server
+        // is never reached.
+        serve(servers(vpnServer.getLocalPort(), closedPort()));
+        MainActivity2 a = tapConnect();
+        runUntil(() -> MainActivity2.statusText.getText().toString().equals("Connected"));
+        assertEquals(0, MainActivity2.serverIndex);
+        assertTrue(Core.config.contains("\"port\":" + vpnServer.getLocalPort()));
+        assertFalse(a.progressBar.getIndeterminateMode());
+        assertEquals(MidActivity.class.getName(), shadowOf(MyApplication.instance).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalDownServersAreSkippedBeforeTheWorkingOne() throws Exception {
+        vpnServer = new ServerSocket(0);
+        // Two down ports come first, so the observer has to move on twice before it connects.
+        serve(servers(closedPort(), closedPort(), vpnServer.getLocalPort()));
+        tapConnect();
+        runUntil(() -> MainActivity2.statusText.getText().toString().equals("Connected"));
+        assertEquals(2, MainActivity2.serverIndex);
+        assertTrue(Core.config.contains("\"port\":" + vpnServer.getLocalPort()));
     }
 
     @Test
@@ -142,6 +193,19 @@
         runUntil(() -> MainActivity2.serverIndex == 1);
         assertEquals("Disconnected", MainActivity2.statusText.getText().toString());
         assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+        assertFalse(Core.isRunning());
+    }
+
+    @Test
+    public void everyDownServerIsTriedBeforeDisconnecting() throws Exception {
+        // With three down servers the index walks past each of them in turn and only then moves
+        // past the last one, so the flow ends Disconnected.
+        serve(servers(closedPort(), closedPort(), closedPort()));
+        tapConnect();
+        runUntil(() -> MainActivity2.serverIndex == 3);
+        assertEquals("Disconnected", MainActivity2.statusText.getText().toString());
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+        assertFalse(Core.isRunning());
     }
 
     @Test
@@ -154,6 +218,21 @@
         assertEquals("Downloading servers…", MainActivity2.statusText.getText().toString());
         runUntil(() -> MainActivity2.statusText.getText().toString().equals("Disconnected"));
         assertFalse(a.progressBar.getIndeterminateMode());
+        assertFalse(Core.isRunning());
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void undecryptableAnswerResetsTheUi() throws Exception {
+        // The download succeeds, but the answer carries an IV and a ciphertext that decrypt
+        // rejects, so the flow must still end Disconnected without starting a core.
+        serveRaw("0123456789abcdefAAAAAAAAAAAAAAAAAAAAAA==");
+        MainActivity2 a = tapConnect();
+        assertEquals("Downloading servers…", MainActivity2.statusText.getText().toString());
+        runUntil(() -> MainActivity2.statusText.getText().toString().equals("Disconnected"));
+        assertFalse(a.progressBar.getIndeterminateMode());
+        assertFalse(Core.isRunning());
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +261,8 @@
         runUntil(() -> !Core.isRunning());
         assertEquals("Disconnected", MainActivity2.statusText.getText().toString());
         assertNull(Host.service);
+        // Disconnecting does not download the servers again.
+        assertEquals(1, configRequests.get());
     }
 
     private ActivityController<MidActivity> openMid() throws Exception {
